The manager's service-filter screen loads its data only once, when the view model is created. If that load fails, the screen stays on the error state and the view has no way to try again, even after a rotation, because the view model outlives the view. A service list that was fetched successfully also cannot be brought up to date. Let the view request another load after a failure, and optionally ask for a fresh service list. Loads must not overlap, and a failed refresh must not discard the services already fetched.

The load runs in `updateFilters`, which is private and is started from the `init` block. It emits `Progress`, gets the services, reads the prepared form data and emits `Success`. According to the header comment, it emits `Error` if either call throws. Nothing public starts another run, so the outcome of the first run is final for the lifetime of the view model.

That is a real dead end for `Error`. `LiveData` hands its latest value to each new observer, so a view recreated after a rotation receives the same `Error` again, since the view model survives configuration changes. The user would have to leave the screen far enough for the view model to be cleared. A brief network failure should not cost that much.

Take a first `getServicesFilterItems` call that throws an `IOException`, where a second call would return two services. Under the present lines the observers get `Progress` and then `Error`, and the second call never happens. With the new lines the view calls `reloadServiceFilters()`. `availableServiceFilters` is still null, so the request is made again and the observers get `Progress` followed by `Success` with the two services.

The retry needs little new logic, because the cache is already written only after the interactor returns. A throw leaves the field null, and the existing null check then requests the services again. I therefore keep one load path and give it a public entry point. A separate retry function with its own fetch would duplicate the order of states that observers depend on.

The second need is a list that loaded correctly but has since become outdated. The present condition fetches only when `availableServiceFilters` is null, so simply repeating the run would return the cached list every time. I add a `refreshServices` flag that bypasses this check. It defaults to false, because a retry after a failed form read should not pay for another service request. If two services are cached and the backend now has three, `reloadServiceFilters()` emits `Success` with two, while `reloadServiceFilters(refreshServices = true)` emits it with three.

I considered setting `availableServiceFilters` to null to force the refresh, which would leave the load function untouched. However, a failed refresh would then lose a usable list. With the flag, the old list stays in the field until the new one has arrived. If the refresh throws, observers still see `Error`, but a following plain reload can emit `Success` from the cached services, provided the form read works.

Overlapping runs need a guard, because two quick taps on a retry button could otherwise send two requests and emit their results in either order. The state itself already says whether a load is running, so `reloadServiceFilters` returns false when the current value is `Progress`, and true when it starts a run. I prefer this to keeping a `Job` and testing `isActive`. Observers are notified from inside the coroutine, so the job still counts as active while they handle the result, and a reload requested from that callback would be wrongly refused.

For that guard to be reliable, `Progress` has to be set before the coroutine is launched, not as its first statement. A launch requested from inside another main-thread coroutine can be queued, and in that gap a second call would still see the old state. Setting the value in `updateFilters` ahead of `viewModelScope.launch` closes the gap. Observers still get `Progress` before the result. The one requirement is that the caller is on the main thread, which holds for view model creation and for view callbacks.

A refresh requested during a running load is ignored and not queued, and the return value lets the view know. This seems acceptable because the screen is in its loading state at that moment and the user can ask again afterwards. Existing callers are unaffected: the fragment calls `setSelectedServiceFilters`, and the factory passes only `managerCardsInteractor` to the constructor. Initial loading passes `refreshServices = false`, which gives the same single fetch as today. The comments that promise a single fetch have to change with the behaviour.

Tests should use a fake interactor that counts calls to `getServicesFilterItems`. They should pin down that a reload after a failed fetch requests the services again and ends in `Success`, that a plain reload after a success makes no further request, and that a refresh makes exactly one. A further case should fail a refresh and check that the next plain reload still delivers the earlier list. The last one should suspend the fetch, call `reloadServiceFilters` meanwhile, and expect false with no additional request.

@@ -1,8 +1,10 @@
 /*
  * Builds the service-filter screen state for a manager's cards list and writes the user's service
  * choice back into the shared filter form. On creation it emits Progress, fetches the available
- * services once through the interactor, reads the current prepared filter, and then emits Success
- * with both, or Error if either call throws. Views subscribe through observeServiceFiltersData.
+ * services through the interactor, reads the current prepared filter, and then emits Success
+ * with both, or Error if either call throws. Views subscribe through observeServiceFiltersData and
+ * can run the same load again with reloadServiceFilters, for example after an Error. The fetched
+ * services are kept between runs unless the caller asks for a refresh.
  * setSelectedServiceFilters changes only the services part of the prepared form data and does not
  * emit a new state here.
  */
@@ -42,19 +44,22 @@
     private val serviceFiltersLiveData = MutableLiveData<UpdateCardFiltersResult>()
     /**
      * Null means the services have not been fetched yet; once fetched, even an empty list is kept
-     * and not requested again.
+     * and not requested again unless reloadServiceFilters is called with refreshServices set to
+     * true. A failed refresh leaves the previously fetched list in place.
      */
     private var availableServiceFilters: List<Service>? = null
 
     init {
         // A new observer gets the latest value LiveData holds, so a view that attaches after
         // loading still receives the result.
-        updateFilters()
+        updateFilters(refreshServices = false)
     }
 
-    // Loads the service filters once and caches them for later calls
-    private suspend fun loadAvailableServiceFilters(): List<Service> {
-        if (availableServiceFilters == null) {
+    // Loads the service filters once and caches them for later calls; with refreshServices they are
+    // requested again even if a cached list exists
+    private suspend fun loadAvailableServiceFilters(refreshServices: Boolean): List<Service> {
+        if (refreshServices || availableServiceFilters == null) {
+            // The cached list is replaced only after the request returns, so a throw keeps it.
             availableServiceFilters = managerCardsInteractor.getServicesFilterItems()
         }
         // The elvis operator is needed because the compiler cannot smart-cast a mutable property
@@ -62,13 +67,13 @@
         return availableServiceFilters ?: emptyList()
     }
 
-    private fun updateFilters() {
+    private fun updateFilters(refreshServices: Boolean) {
+        // Progress is emitted before the coroutine is launched, so the view can show loading while
+        // the suspending calls run and reloadServiceFilters can tell that a load is running.
+        serviceFiltersLiveData.value = UpdateCardFiltersResult.Progress
         viewModelScope.launch {
             try {
-                // Progress is emitted before the suspending calls so the view can show loading
-                // while they run.
-                serviceFiltersLiveData.value = UpdateCardFiltersResult.Progress
-                val serviceFilters = loadAvailableServiceFilters()
+                val serviceFilters = loadAvailableServiceFilters(refreshServices)
                 val currentFilter = managerCardsInteractor.formDataPublisher.getPreparedFormData()
                 serviceFiltersLiveData.value =
                         UpdateCardFiltersResult.Success(
@@ -81,6 +86,24 @@
                 serviceFiltersLiveData.value = UpdateCardFiltersResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Runs the load again, so observers see Progress and then either Success or Error.
+     * By default the services are requested only if no earlier fetch succeeded; otherwise the
+     * cached list is reused and just the current filter is read again.
+     * Must be called on the main thread.
+     *
+     * @param refreshServices true to request the services again even if they are cached
+     * @return true if a new load was started, false if one is already running and the call was
+     * ignored
+     */
+    fun reloadServiceFilters(refreshServices: Boolean = false): Boolean {
+        if (serviceFiltersLiveData.value === UpdateCardFiltersResult.Progress) {
+            return false
+        }
+        updateFilters(refreshServices)
+        return true
     }
 
     fun observeServiceFiltersData(
